Mistakes in the user point editor only come to light when Close is tapped, and then only one at a time. The check stops at the first bad box and clears the mark on every other box. Someone with three bad entries has to tap Close three times to find them all. Switching between RA/Dec and Az/Alt also gives no sign that a number typed for one mode is now out of range for the other.

Wanted behaviour:
- Every edit box shows its error state as soon as its content becomes invalid.
- All invalid boxes are marked at the same time.
- Switching mode re-checks the boxes at once.
- Close still refuses to save and shows the message for the first problem.

Right now `validateFields` loops over the seven boxes in the order name, first-axis hours or degrees, minutes, seconds, then second-axis degrees, minutes, seconds. It stops at the first box for which `validateField` returns false. `validateField` does everything at once:
- It builds the six message strings and the array of boxes.
- It resets every box to the normal `dialog_stateful2`/`dialog_stateful2w` background.
- It parses the one requested box and toasts on failure.
- On failure it paints that box with `dialog_stateful3`/`dialog_stateful3w`.

Because of the reset loop, whatever `validateField` was last called on is the only box that can carry the error look.

The only trigger is the Close label, which calls `save()`, which calls `validateFields()`. Nothing watches the boxes while the user types. Take an empty name, "25" in the RA hour box and "75" in the declination minutes box. The first Close toasts `usrobj_error1` and marks the name. After the name is fixed, the second Close toasts `usrobj_error2` and marks the hour box. Only the third Close reveals the minutes problem with `usrobj_error4`. The code leaves no way to see all three at once.

The mode toggle has a related gap. The `raDecBtn` handler flips `raDecMode` and calls `changeDisplayMode`, which only rewrites captions and units. The hour limit depends on the mode: 0 to 23 in RA/Dec, 0 to 359 in Az/Alt. So an azimuth of 200 becomes silently invalid when the user switches to RA/Dec, and nothing says so until Close.

The fix is to separate judging a box from reporting on it. I want a side-effect-free check that takes a field index and returns the index of the message that applies, or -1 when the content is usable. The range rules stay exactly as they are:
- An empty name is rejected.
- The first-axis integer is 0..23 or 0..359 depending on `raDecMode`.
- Minutes are integers 0..59.
- Seconds are doubles 0..59.9.
- Second-axis degrees are -89..89.

A `NumberFormatException` maps through the same table the catch uses today: 0, hour-or-degree by mode, 3, 5, 4, 3, 5. Keeping that table means every message a user sees for a given bad box is unchanged.

On top of that check sits a routine that walks all seven boxes, marks each one by its own content, and returns the index of the first failing box. `validateFields` then becomes: refresh all marks, and if something failed, toast the message for that first box and return false. The toast is the same one the old short-circuit loop produced, because the first failure in index order is the same. The difference is that every bad box now stays marked. `save()` does not change. Its comment that a passing validation guarantees the parses succeed remains true, because the same parses run.

I keep `validateField(int)` public with the same signature, because other code or tests may call it per field. It now refreshes all marks first and then toasts and returns false only if the requested box is bad. The old version wiped every other mark; the new one leaves each box marked by its own content. That is exactly the visible change the task asks for. The return values and the message chosen for the requested box are unchanged.

For live feedback I attach one shared `TextWatcher` in `seteditText`, next to the focus listener every edit box already gets there. Its `afterTextChanged` re-runs the mark refresh. Two ordering traps matter here:
- `seteditText` calls `setText` before the watcher is attached, so filling the boxes never fires it.
- The watcher can still fire before `onCreate` has found all seven boxes. That includes `objName` being set up while `objRaH` and `objDecH` are still null. Refreshing then would throw.

So a private flag records that every box exists. The watcher does nothing until it is set. `onCreate` sets it just before `applyTextColor()` and the closing `changeDisplayMode()`. `validateFields` does not consult the flag, since it only runs from Close after setup.

`changeDisplayMode` also refreshes the marks when the flag is set. Two things follow from that. The closing call in `onCreate` gives the loaded values their first marks. Every later toggle re-judges the hour box under the new limit. Back to the earlier example: 200 typed in Az/Alt passes, because 0 ≤ 200 ≤ 359. After switching to RA/Dec, 200 > 23, so the box turns to the error background at once. No toast appears, because a toast on every toggle or keystroke would be noise. Toasts stay reserved for Close.

I considered showing the message inline with the EditText error popup on each keystroke. I rejected it because the popup follows the focused box and would flicker as the user types "2" on the way to "23". The background change is already the file's visual language for an error and is quiet enough to update per keystroke. Cost is not a concern either. Re-parsing seven short strings per keystroke is trivial, and `setBackgroundResource` with the resource already set is cheap.

Edge cases worth stating:
- A name of spaces still passes, because the check compares against "" exactly, as before.
- "-0" in the degree box still passes, since `parseInt` accepts it and 0 is in range, so `save()` still makes it negative.
- An empty minutes box is marked immediately and would toast `usrobj_error4` on Close, the same message as before.
- When Android restores EditText text after `onCreate`, the watcher fires with the flag already set, so restored text is marked correctly.

Comments to mend:
- The Close handler says the screen stays open showing "the marked field". It becomes "fields".
- The toggle handler says typed numbers are "checked ... on save". They are now checked on the toggle as well.
- The comments inside the old `validateField` about resetting every box disappear with that body.
- The `onCreate` comment on the closing `changeDisplayMode()` gains the fact that it also sets the first marks.

The message strings move into a small helper that toasts for a field index. It asks the pure check which message applies, so `validateFields` and `validateField` share one lookup.

A test should pin down the following:
- With the name empty and "25" in the first hour box, `validateFields()` returns false, the toast is `usrobj_error1`, and both boxes carry the error background.
- Changing the hour box text alone flips its background without any Close.
- In Az/Alt mode, "200" is normal, and after clicking the mode button it is marked.
- `validateField(4)` with "95" toasts `usrobj_error5` and returns false.
- Valid input through Close still stores the star and returns `RESULT_OK` with "UserObjectOK".

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,11 @@
 	public Button raDecBtn;
 	public InputMethodManager imm;
 	public Boolean enabled = Boolean.FALSE;
+	/**
+	 * Becomes true once onCreate has found every edit box; until then the live check stays idle,
+	 * since the box array would still hold nulls.
+	 */
+	private boolean fieldsReady = false;
 	
  	// ////////////////////////////////////////////////////////////////////////////
 	/**
@@ -102,6 +109,28 @@
 			}
 		}  
 	};
+	
+	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 入力のたびに全ての編集ボックスのエラー表示を更新する
+	 */
+	private TextWatcher liveCheckWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+		
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+		
+		@Override
+		public void afterTextChanged( Editable s ) {
+			// Only marks change here; toasts are kept for the Close label.
+			if ( fieldsReady ) {
+				refreshFieldMarks();
+			}
+		}
+	};
 		
 	
 	
@@ -110,13 +139,14 @@
 	 * 保存する前にバリデートする
 	 */
 	public final boolean validateFields() {
-		boolean result = true;
-		// Stops at the first failing field, so at most one toast shows; order is name, first axis,
-		// then second axis.
-		for ( int i = 0; i < 7 && result; i++ ) {
-			result = validateField( i );
-		}
-		return result;
+		// Every invalid box is marked at once, but only the first failure in the order name,
+		// first axis, then second axis gets a toast.
+		int failed = refreshFieldMarks();
+		if ( failed >= 0 ) {
+			showFieldError( failed );
+			return false;
+		}
+		return true;
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////
@@ -124,8 +154,116 @@
 	 * 個々の編集ボックスに入力されたテキストが参照として意味ある形式かをバリデートする
 	 */
 	public final boolean validateField( int fieldIndex ) {
-		boolean result = true;
-		double resultAsDouble;
+		// All boxes are re-marked by their own content; the toast and result concern only the
+		// requested box.
+		refreshFieldMarks();
+		if ( checkField( fieldIndex ) >= 0 ) {
+			showFieldError( fieldIndex );
+			return false;
+		}
+		return true;
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 編集ボックスを項目番号の順に並べる
+	 */
+	private EditText[] editFields() {
+		// Index map: 0 name, 1-3 first axis h/m/s, 4-6 second axis d/m/s; field indexes refer to
+		// these positions.
+		EditText[] fields = {
+				objName,
+				objRaH[0],
+				objRaH[1],
+				objRaH[2],
+				objDecH[0],
+				objDecH[1],
+				objDecH[2]
+		};
+		return fields;
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 1つの編集ボックスを検査し、該当するエラーメッセージの番号を返す（問題なければ-1）
+	 */
+	private int checkField( int fieldIndex ) {
+		String text = editFields()[fieldIndex].getText().toString();
+		
+		// 名称
+		if ( fieldIndex == 0 ) {
+			// Only an entirely empty name is rejected; a name of spaces passes.
+			return text.equals( "" ) ? 0 : -1;
+		}
+		try {
+			// 第1軸の時または度
+			if ( fieldIndex == 1 ) {
+				// parseInt throws NumberFormatException on empty text, decimals or letters, which
+				// the catch below turns into the range message.
+				int valueA  = Integer.parseInt( text );
+				
+				// Hours 0-23 for right ascension; azimuth instead allows 0-359 degrees.
+				if ( raDecMode ) {
+					return ( valueA < 0 || valueA > 23 ) ? 1 : -1;
+				}
+				return ( valueA < 0 || valueA > 359 ) ? 2 : -1;
+			}
+			// 第1軸-分、第2軸-分
+			if ( fieldIndex == 2 || fieldIndex == 5 ) {
+				int valueA  = Integer.parseInt( text );
+				return ( valueA < 0 || valueA > 59 ) ? 3 : -1;
+			}
+			// 第1軸-秒、第2軸-秒
+			if ( fieldIndex == 3 || fieldIndex == 6 ) {
+				// Seconds accept decimals; the 59.9 ceiling matches the clamp toSexagesimal
+				// applies when filling the box.
+				double resultAsDouble  = Double.parseDouble( text );
+				return ( resultAsDouble < 0. || resultAsDouble > 59.9 ) ? 5 : -1;
+			}
+			// 第2軸-度
+			if ( fieldIndex == 4 ) {
+				// The same -89..89 degree check covers declination and altitude; minutes and
+				// seconds still add to it, so -89 59 59.9 passes.
+				int valueA  = Integer.parseInt( text );
+				return ( valueA < -89 || valueA > 89 ) ? 4 : -1;
+			}
+		} catch ( NumberFormatException e ) {
+			// An empty or non-numeric field gets the message of its range, e.g. index 4
+			// (second-axis degrees) gives message 4, and index 1 picks the hour or degree message
+			// by mode.
+			int[] fieldMessages = { 0, raDecMode ? 1 : 2, 3, 5, 4, 3, 5 };
+			return fieldMessages[fieldIndex];
+		}
+		return -1;
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 全ての編集ボックスの色を内容に合わせて更新し、最初のエラー項目の番号を返す（無ければ-1）
+	 */
+	private int refreshFieldMarks() {
+		EditText[] fields = editFields();
+		int firstFailed = -1;
+		
+		for ( int i = 0; i < fields.length; i++ ) {
+			boolean ok = ( checkField( i ) < 0 );
+			if ( ok ) {
+				fields[i].setBackgroundResource( ( nightMode )  ? R.drawable.dialog_stateful2 : R.drawable.dialog_stateful2w );
+			} else {
+				fields[i].setBackgroundResource( ( nightMode )  ? R.drawable.dialog_stateful3 : R.drawable.dialog_stateful3w );
+				if ( firstFailed < 0 ) {
+					firstFailed = i;
+				}
+			}
+		}
+		return firstFailed;
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 編集ボックスのエラー内容をトーストで表示する
+	 */
+	private void showFieldError( int fieldIndex ) {
 		String[] messages = {
 				getResources().getString( R.string.usrobj_error1 ),
 				getResources().getString( R.string.usrobj_error2 ),
@@ -134,98 +272,10 @@
 				getResources().getString( R.string.usrobj_error5 ),
 				getResources().getString( R.string.usrobj_error6 )
 		};
-		// Index map: 0 name, 1-3 first axis h/m/s, 4-6 second axis d/m/s; fieldIndex refers to
-		// these positions.
-		EditText[] fields = {
-				objName,
-				objRaH[0],
-				objRaH[1], 
-				objRaH[2], 
-				objDecH[0],
-				objDecH[1], 
-				objDecH[2]
-		};
-		
-		// 全ての編集ボックスの色を、エラー無し状態に戻す
-		for ( int i = 0; i < fields.length; i++ ) {
-			// Every box is reset first, so after a failure only the field just checked is left
-			// marked.
-			fields[i].setBackgroundResource( ( nightMode )  ? R.drawable.dialog_stateful2 : R.drawable.dialog_stateful2w );
-		}
-		
-		// 名称
-		if ( fieldIndex == 0 && fields[fieldIndex].getText().toString().equals( "" ) ) {
-			// Only an entirely empty name is rejected; a name of spaces passes.
-			Toast.makeText( this, messages[0], Toast.LENGTH_LONG ).show();
-			result = false;
-		}
-		try {
-			// 第1軸の時または度
-			if ( fieldIndex == 1 ) {
-				// parseInt throws NumberFormatException on empty text, decimals or letters, which
-				// the catch below turns into the range toast.
-				int valueA  = Integer.parseInt( fields[fieldIndex].getText().toString() );
-			
-				if ( raDecMode ) {
-					// Hours 0-23 for right ascension; azimuth instead allows 0-359 degrees.
-					if ( valueA < 0 || valueA > 23 ) {
-						Toast.makeText( this, messages[1], Toast.LENGTH_LONG ).show();
-						result = false;	
-					}
-				} else {
-					if ( valueA < 0 || valueA > 359 ) {
-						Toast.makeText( this, messages[2], Toast.LENGTH_LONG ).show();
-						result = false;							
-					}
-				}
-			}
-			// 第1軸-分、第2軸-分
-			if ( fieldIndex == 2 || fieldIndex == 5 ) {
-				int valueA  = Integer.parseInt( fields[fieldIndex].getText().toString() );
-			
-				if ( valueA < 0 || valueA > 59 ) {  
-					Toast.makeText( this, messages[3], Toast.LENGTH_LONG ).show();
-					result = false;					
-				}
-			}		
-			// 第1軸-秒、第2軸-秒
-			if ( fieldIndex == 3 || fieldIndex == 6 ) {
-				// Seconds accept decimals; the 59.9 ceiling matches the clamp toSexagesimal
-				// applies when filling the box.
-				resultAsDouble  = Double.parseDouble( fields[fieldIndex].getText().toString() );
-			
-				if ( resultAsDouble < 0. || resultAsDouble > 59.9 ) {
-					Toast.makeText( this, messages[5], Toast.LENGTH_LONG ).show();
-					result = false;					
-				}
-			}		
-			// 第2軸-度
-			if ( fieldIndex == 4 ) {
-				int valueA  = Integer.parseInt( fields[fieldIndex].getText().toString() );
-		
-					// The same -89..89 degree check covers declination and altitude; minutes and
-					// seconds still add to it, so -89 59 59.9 passes.
-					if ( valueA < -89 || valueA > 89 ) {
-						Toast.makeText( this, messages[4], Toast.LENGTH_LONG ).show();
-						result = false;					
-					}
-			}
-		} catch ( NumberFormatException e ) {
-			// An empty or non-numeric field gets the toast of its range.
-			int[] fieldMessages = { 0, raDecMode ? 1 : 2, 3, 5, 4, 3, 5 };
-			// Maps each field index to its message, e.g. index 4 (second-axis degrees) gives
-			// message 4, and index 1 picks the hour or degree message by mode.
-			Toast.makeText( this, messages[fieldMessages[fieldIndex]], Toast.LENGTH_LONG ).show();
-			result = false;
-		}
-		
-		if ( !result ) {
-			// The error background marks just this field; the loop above already cleared the
-			// others.
-			fields[fieldIndex].setBackgroundResource( ( nightMode )  ? R.drawable.dialog_stateful3 : R.drawable.dialog_stateful3w );
-		}
-		
-		return result;
+		int message = checkField( fieldIndex );
+		if ( message >= 0 ) {
+			Toast.makeText( this, messages[message], Toast.LENGTH_LONG ).show();
+		}
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////
@@ -450,6 +500,10 @@
 			objRaLabel[1].setText( "m" );
 			objRaLabel[2].setText( "s" );
 		}
+		// The first-axis range depends on the mode, so the marks are refreshed after a toggle.
+		if ( fieldsReady ) {
+			refreshFieldMarks();
+		}
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////
@@ -500,6 +554,9 @@
 		
 		// フォーカスの選択時にキャレットを最後尾に移動
 		editText.setOnFocusChangeListener( focusListener );
+		
+		// 入力のたびにエラー表示を更新する（setTextの後に付けるので初期表示では動かない）
+		editText.addTextChangedListener( liveCheckWatcher );
 	}
 	// ////////////////////////////////////////////////////////////////////////////
 	/**
@@ -584,7 +641,7 @@
 			@Override
 			public void onClick( View v ) {
                 // Hides the keyboard first; if save() fails the screen stays open, showing the
-                // toast and the marked field.
+                // toast and the marked fields.
                 imm.hideSoftInputFromWindow( relativeLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
 				// 保存できたら結果を返して閉じる
 				if( save() ) {
@@ -637,8 +694,8 @@
 			public void onClick( View v ) {
 				// 地平か赤道かを切り替える
 				raDecMode = !raDecMode;
-				// Only labels change; typed numbers stay and are checked and converted under the
-				// new mode on save.
+				// Only labels change; typed numbers stay, their marks are refreshed for the new
+				// mode, and they are converted under it on save.
 				changeDisplayMode();
 			}
 		});
@@ -688,11 +745,13 @@
 		objDecH[2] = (EditText)findViewById( R.id.editViewDecS );
 		seteditText( objDecH[2], itemFontSize, decText[2] );
 	
+		// Every edit box now exists, so the live check may run.
+		fieldsReady = true;
 		// Colours and title are applied after every view is found, since applyTextColor touches
 		// all of them.
 		applyTextColor();
 		// Sets the button caption, axis names and first-axis units to match the mode loaded from
-		// the star.
+		// the star, and gives the loaded values their first error marks.
 		changeDisplayMode();
 
 		return;
